When flagging a message fails, the failure only reaches errorEvents if the FlagMessage event's own handler returns normally. If that handler throws, the ERROR line is never written and no FlagMessageError is posted, so observers of errorEvents never learn that the flag did not go through. A failed flag should be logged and posted whatever the handler does. The handler must still run first, its exception must still reach the caller, and a successful result must still report nothing. An event that is not a FlagMessage should keep failing its cast without any report.

In the kind 0 branch, d hands the result to the event's resultHandler and only afterwards asks result.c() whether the flag failed. The log line and the post to errorEvents both sit behind that call in straight-line code. Nothing protects them, so any exception leaving the handler also skips the reporting of a failure that has already happened and has nothing to do with the handler's own trouble.

The existing comment beside the post shows what is intended: observers are meant to learn of the failure even when ERROR logging is filtered out. A misbehaving handler defeats that just as surely as a silent logger would. The handler is a function carried by the event, so its behaviour is up to whoever built the event, and this callback should not let it decide whether the view model's error stream is told.

Take a result for which c() is true and a handler that throws IllegalStateException. Under the present lines the exception leaves d at the invoke call, so there is no log line and errorEvents receives nothing. Under the new lines the handler throws, the finally block sees c() is true, the message starting with "Could not flag message: " is logged if the filter allows it, a FlagMessageError is posted, and then the IllegalStateException carries on to the caller. With the same throwing handler and a result for which c() is false, both versions simply let the exception out and post nothing.

The simplest alternative is to report first and call the handler second. That would close the gap, but it swaps the order for every failed flag, including the ordinary ones where the handler behaves. A handler that updates state before observers of errorEvents react would suddenly run after them. Catching the exception and logging it is also wrong, because it would hide a programming error that surfaces today. A try/finally keeps both the order and the exception.

The reporting code cannot just be moved into the finally block as it stands, because it ends in a return. A return inside finally discards the pending exception, which would quietly swallow exactly the handler errors I want to keep visible. So I move the logging and posting into a small private static method, reportFlagFailure, and the finally block only tests result.c() and calls it. The body of that method is the same logic with the same level, tag, text and posted value, and the comment about filtered logging moves along with the post it explains.

The cast to FlagMessage needs care too. Today it is part of the handler expression, so a different Event subtype fails before anything is reported. If I left it inside the try, a wrong event with a failed result would now also post a FlagMessageError, which is a new and misleading effect. I therefore do the cast into a local before the try begins. The ClassCastException still comes after the parameter checks and still reports nothing, but the comment saying the cast fails at the handler call is no longer exact, so I reword it. The header comment also gains the promise about a throwing handler.

One corner remains: if the handler throws and the reporting then throws as well, the second exception replaces the first. That could happen if an observer of errorEvents runs synchronously and fails, which probably depends on how k delivers. I accept this, since guarding against it would add machinery for a double fault, and when only the reporting throws it propagates just as it does now.

Tests should pin down four cases: a failed result with a throwing handler posts once and rethrows the same exception; a failed result with a normal handler calls the handler before posting; a successful result with a throwing handler posts nothing; and an event of another subtype gives a ClassCastException with errorEvents untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is picked by kind. Kind 0 first passes the flag result to the
  * FlagMessage event's handler; when result.c() holds, it also logs an ERROR and posts a
- * FlagMessageError wrapped in bq.a_2 to errorEvents. Any other kind forwards an xn.p call's result
- * to the given callback after mapping it with UserMapper.mapResult and call.c.
+ * FlagMessageError wrapped in bq.a_2 to errorEvents, even if that handler throws. Any other kind
+ * forwards an xn.p call's result to the given callback after mapping it with UserMapper.mapResult
+ * and call.c.
  */
 package messagelist;
 
@@ -30,25 +31,21 @@
         switch (kind) {
             case 0:
                 // The target has to be a FlagMessage event; any other Event subtype fails the cast
-                // at the handler call.
+                // below, before the handler is called or anything is reported.
                 ChatViewModel.Event event = (ChatViewModel.Event) this.target;
                 ChatViewModel viewModel = (ChatViewModel) this.argument;
                 Intrinsics.checkNotNullParameter(event, "$event");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                ((ChatViewModel.Event.FlagMessage) event).resultHandler.invoke(result);
-                if (result.c()) {
-                    l5.g_2 logger = viewModel.logger;
-                    LogFilter filter = (LogFilter) logger.A;
-                    LogLevel level = LogLevel.ERROR;
-                    String tag = (String) logger.y;
-                    if (filter.isLoggable(level, tag)) {
-                        ((Logger2) logger.z).log(level, tag, android.support.v4.media.d_2.d("Could not flag message: ").append(result.b().a).toString(), null);
+                ChatViewModel.Event.FlagMessage flagEvent = (ChatViewModel.Event.FlagMessage) event;
+                try {
+                    flagEvent.resultHandler.invoke(result);
+                } finally {
+                    // A throwing handler must not hide the failed flag. No return in here: it would
+                    // swallow the handler's exception.
+                    if (result.c()) {
+                        reportFlagFailure(viewModel, result);
                     }
-                    // Posted whether or not the log line was written, so observers of errorEvents
-                    // learn of the failure even when ERROR logging is filtered out.
-                    viewModel.errorEvents.k(new bq.a_2<>(new ChatViewModel.ErrorEvent.FlagMessageError((co.a_2) result.b())));
-                    return;
                 }
                 return;
             default:
@@ -69,4 +66,17 @@
                 return;
         }
     }
+
+    private static void reportFlagFailure(ChatViewModel viewModel, np.b_2 result) {
+        l5.g_2 logger = viewModel.logger;
+        LogFilter filter = (LogFilter) logger.A;
+        LogLevel level = LogLevel.ERROR;
+        String tag = (String) logger.y;
+        if (filter.isLoggable(level, tag)) {
+            ((Logger2) logger.z).log(level, tag, android.support.v4.media.d_2.d("Could not flag message: ").append(result.b().a).toString(), null);
+        }
+        // Posted whether or not the log line was written, so observers of errorEvents
+        // learn of the failure even when ERROR logging is filtered out.
+        viewModel.errorEvents.k(new bq.a_2<>(new ChatViewModel.ErrorEvent.FlagMessageError((co.a_2) result.b())));
+    }
 }
